Working out the sample size for the confirm-view image is split: the loader swaps the image sides for a quarter turn, and the helper receives four loose ints that are easy to mix up. The whole size decision should live in one place, with identical results.

Today `loadBitmapForConfirmView` first decodes only the bounds. It then checks whether `orientation % 180 != 0`, swaps `outWidth` and `outHeight` into local `width` and `height`, and passes those with `viewRect.width()` and `viewRect.height()` to `calculateInSampleSize`. The helper halves the first two ints and doubles `inSampleSize` while both halves, divided by it, are still greater than the required sides. So the sizing decision is spread across two methods. The loader carries rotation bookkeeping that only matters for sampling, and the helper's signature is four ints of which two pairs could be swapped without any compile error.

I want `calculateInSampleSize` to take the decoded `options`, the `orientation` and the `viewRect`, and to do the quarter-turn swap itself. The loader then reduces to one call that states its intent. The alternative is to keep the four-int helper and only tidy the swap in the caller. That leaves the mix-up risk and the split responsibility, and there is no other caller to justify the generic signature: the method is private and used once. The existing comment about a quarter turn moves with the logic, and the helper gets a short doc comment describing what it compares.

Behaviour must not change. The swap keeps the same condition, so negative angles such as -90 still count as a quarter turn because -90 % 180 is -90. Halving now happens on the swapped side, which is exactly what the old code did after swapping. The loop condition and starting value of 1 stay the same. Nothing outside the file changes, because `loadBitmapForConfirmView` keeps its signature and the callers in the camera controller and the test activity are unaffected. A test should pin the sample size for rotated and unrotated inputs.

Take a 4000×3000 file with orientation 90 and a 1080×1440 view. The old path swaps to 3000×4000, halves to 1500 and 2000, moves to 2 because 1500 > 1080 and 2000 > 1440, then stops because 750 is not greater than 1080. The result is 2. The new path computes the same halves from `options` directly and also returns 2. With orientation 0 the halves are 2000 and 1500. 2000 > 1080 but 1500 > 1440 too, so it goes to 2, then 1000 > 1080 fails, giving 2 in both versions.

@@ -51,11 +51,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        // A quarter turn swaps the sides that have to cover the view.
-        boolean quarterTurn = orientation % 180 != 0;
-        int width = quarterTurn ? options.outHeight : options.outWidth;
-        int height = quarterTurn ? options.outWidth : options.outHeight;
-        options.inSampleSize = calculateInSampleSize(width, height, viewRect.width(), viewRect.height());
+        options.inSampleSize = calculateInSampleSize(options, orientation, viewRect);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inMutable = true;
@@ -71,10 +67,18 @@
         return rotated;
     }
 
-    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    /**
+     * Picks the power-of-two sample size for the bounds decoded into options, measuring them as
+     * they will stand after rotating by orientation degrees so they are compared with viewRect.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int orientation, Rect viewRect) {
+        // A quarter turn swaps the sides that have to cover the view.
+        boolean quarterTurn = orientation % 180 != 0;
+        int halfWidth = (quarterTurn ? options.outHeight : options.outWidth) / 2;
+        int halfHeight = (quarterTurn ? options.outWidth : options.outHeight) / 2;
+        int reqWidth = viewRect.width();
+        int reqHeight = viewRect.height();
         int inSampleSize = 1;
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
         while ((halfWidth / inSampleSize) > reqWidth && (halfHeight / inSampleSize) > reqHeight) {
             inSampleSize *= 2;
         }
